Callers cannot learn when a fullscreen ad has been closed. Their only option is to poll the shared isOpened flag, so a paused game cannot resume right away. Callers should be able to register a callback, via setOnAdClosedListener, that runs once each time the interstitial closes.

When the SDK reports a close, onCloseInterstitialAd clears isOpened and adWasCreated, restarts the cooldown by setting closeAdTimeMillis, drops the interstitial, and finishes whichever SDK activity it recorded. Nothing outside the object is told. isOpened is a public static flag, so a caller that wants to resume play or music has to poll it, and it cannot tell a close apart from a failed request. onFailedToReceiveInterstitialAd also sets the flag to false.

I want a small public listener interface with one method and a setter for an instance field. The field defaults to null. onCloseInterstitialAd calls the listener only when one is set. Existing callers that never register a listener, including code that calls onCloseInterstitialAd directly, behave exactly as they do today. A static callback would fit the static isOpened, but it would tie every instance to one receiver. The activity references and the cooldown are per instance, so the listener belongs to the instance too. I leave onFailedToReceiveInterstitialAd alone. A failure is not a close, and the callback's name should mean what it says.

The call goes at the very end of onCloseInterstitialAd, after interstitial, the flags and both activity references are reset. A listener that reacts by calling showAlways then finds interstitial null, so loadAd requests a fresh ad. Calling show from the listener does nothing, because closeAdTimeMillis was just set and the elapsed seconds are 0, which is not above 120. That is the intended cooldown. Passing null to the setter removes the listener.

Take an ad whose video activity was launched and then closed. Today the video activity is finished, isOpened is false, and nothing outside the object is told. With a listener set, the same steps happen, and then onAdClosed runs once. When it runs, isOpened is false and interstitial is null. With no listener, the result is identical to today. A test should register a listener, call onCloseInterstitialAd, and assert that the listener ran exactly once. A second test should call onFailedToReceiveInterstitialAd and assert that the listener did not run.

@@ -42,6 +42,24 @@
 
 	private final String TAG = "OPERAFULLSCREEN";
 
+	/**
+	 * Told each time the interstitial is closed, after this object has reset its state.
+	 */
+	public interface OnAdClosedListener
+	{
+		void onAdClosed();
+	}
+
+	private OnAdClosedListener onAdClosedListener = null;
+
+	/**
+	 * Sets the listener told when the interstitial is closed; null removes it.
+	 */
+	public void setOnAdClosedListener(OnAdClosedListener listener)
+	{
+		onAdClosedListener = listener;
+	}
+
 	public OperaFullscreenAd(Context context, String _siteId)
 	{
 		this.context = context;
@@ -165,6 +183,9 @@
 		adMarvelActivity = null;
 		adMarvelVideoActivity = null;
 
+		// Called last, so the listener sees the reset state and may request the next ad.
+		if (onAdClosedListener != null)
+			onAdClosedListener.onAdClosed();
 	}
 
 	private void logInfo(String text)
